Submitting assessment items for selected seats behaves badly when some pairs cannot be sent. Every pair that already has a record posts its own toast, so a large selection queues a long run of identical messages. If every pair is a duplicate, the popup closes and the bottom tip appears even though nothing was sent. A content item whose score text is not a whole number, such as "2.5", makes the whole click throw. The click should report skipped work once, in a single message. Bad content should be skipped without losing the rest. The popup should stay open when nothing is left to send.

The click handler walks every checked row in the popup list and pairs it with every seat in `activity.selectedSeats`. For each pair it works out the row-major seat key and reads the child and grand values from the seat maps. It then asks `activity.hasSubmitted` whether that child already has a record for the content. If not, it builds a `SubmitStudentAssessItem` inline and adds it to the batch. If so, it calls `ToastUtils.showShortToast` right there in the loop. After the loop it sends the batch when it is not empty, but it dismisses the popup and shows `bottomTipView` in every case.

That shape has three weaknesses, and they all come from one cause. A pair that cannot be sent is handled on the spot instead of being gathered and reported once.

The first weakness is the toast per duplicate. Take two checked items and three seats where one child already has item A. Today that gives one toast and five records, which is fine. If all six pairs are duplicates, six identical short toasts are queued one after another. The popup still closes, the tip still shows, and `submitItems` is never called. The user is left looking at a tip for a submission that did not happen.

The second weakness is the score. `Integer.parseInt` runs on the content's time text, with only a null check that maps to "0". Text like "2.5" throws `NumberFormatException` out of `onClick`. Nothing is sent at all, even for the other checked items that are perfectly valid.

The third is awkwardness rather than a bug. The duplicate check and the item construction read `(Notice) activity.contentList.get(i)` with a cast six times for every seat, inside the seat loop. The same content is re-read and its score re-parsed for every seat, although none of it depends on the seat.

My plan is to read the content once per checked row. I parse its score there, and if the score is not whole-number text I record the content name and skip that row for all seats with `continue`. Parsing moves into a small helper that returns null on bad text. It keeps the existing rule that a null score means 0, so that behaviour stays as it is. I do not trim or round. "2.5" is treated as invalid and is not silently truncated, because a rounded score would be stored under an attach id the server treats as final. Guessing is worse than skipping and telling the user.

Duplicates become a counter instead of a toast. After the loop, one helper builds a single message. It uses the existing `exist_existing_appraise_records` string, with the count in parentheses when there is more than one. It adds a line naming the contents with invalid scores, joined with "、", and posts the whole thing through the same `showShortToast`. The new line is plain Chinese text, like the "请选择考核项目" message the sibling `ShowSelectProjectToast` already posts, so it reads the same as the rest of the screen. Nothing is shown when nothing was skipped, so a clean submission still has no toast.

I considered keeping the per-duplicate toast and only fixing the parse. That leaves the misleading close-and-tip path, which is the part a user actually trips over. I also considered deduplicating with a boolean "already toasted" flag. A count is just as cheap and tells the user how much was skipped.

Item construction moves into a private builder that takes the content, the parsed score and the four seat values. Each setter gets the same value as today: the current time, `activity.activityId`, the content's avatar as content id, its content text as name, the seat values, `assessTargetType`, and the md5 attach id over activity id, child id and content id. The comment explaining that the attach id uses the same inputs as the duplicate check moves with it. The duplicate comment in the loop is rewritten, because it now describes counting and not per-pair toasts. The trailing comment and the class header are updated too, since both now describe things that are no longer true. When the batch is empty the handler returns early, and the popup stays open so the selection can be changed. The tip only appears when `submitItems` has actually been called. The order stays the same: the summary toast still comes before `submitItems`, just as the loop toasts did.

Some cases need care. An empty `selectedSeats` with checked items gives an empty batch. Today that closes the popup and shows the tip. Now it keeps the popup open and shows no toast, which I think is the honest outcome. If one checked row has a bad score and another is fine, the good row's pairs are still sent, and the bad row is named once no matter how many seats are selected. The nothing-checked branch still posts `ShowSelectProjectToast` on the UI thread, unchanged. The constructor and the fields `activity`, `listView` and `items` keep their names, because `ShowSelectProjectToast` reads `owner.activity` and the activity constructs the listener with the same three arguments.

Worked through: item A scored "3" and item B scored "2.5", three seats, with seat two already holding A. Today the handler throws when it reaches B, or earlier in the loop if B comes first, and nothing is sent. After the change, two A records are sent, the popup closes, and one toast shows the existing-record text plus a line naming B. With all six pairs duplicated, one toast reads the existing-record text followed by " (6)", and the popup stays open.

Tests should pin down several things. There should be exactly one toast per click regardless of how many duplicates there are. The popup should not be dismissed and the tip should not be shown when the batch is empty. A null score should still be sent as 0. A non-integer score should skip only its own content. The built items should carry the same attach id as before for the same activity, child and content.

@@ -1,9 +1,11 @@
 /*
  * Turns the checked assessment items in the popup list and the currently selected seats into one
  * submission. For every checked item and every selected seat it builds a SubmitStudentAssessItem
- * from the seat maps, unless that child already has a record for that content. It then sends the
- * batch through submitItems, closes the popup and shows the bottom tip. With nothing checked it
- * only posts a toast.
+ * from the seat maps, unless that child already has a record for that content. Content whose score
+ * is not whole-number text is skipped for every seat. Skipped duplicates and skipped contents are
+ * reported together in one toast. When anything is left it sends the batch through submitItems,
+ * closes the popup and shows the bottom tip; otherwise the popup stays open. With nothing checked
+ * it only posts a toast.
  */
 package com.obtetor.chatui.activity;
 
@@ -35,8 +37,18 @@
     public void onClick(View v) {
         if (listView.getCheckedItemCount() > 0) {
             List list = new ArrayList();
+            int duplicateCount = 0;
+            List invalidNames = new ArrayList();
             for (int i = 0; i < items.size(); ++i) {
                 if (listView.isItemChecked(i)) {
+                    Notice content = (Notice) activity.contentList.get(i);
+                    Integer score = parseScore(content.getTime());
+                    if (score == null) {
+                        // A score that is not whole-number text (e.g. "2.5") cannot be sent; the
+                        // content is skipped for every seat and named once in the summary.
+                        invalidNames.add(content.getContent());
+                        continue;
+                    }
                     // Each checked item is paired with each selected seat, so 2 items and 3 seats
                     // can produce up to 6 records.
                     for (int j = 0; j < activity.selectedSeats.size(); ++j) {
@@ -48,37 +60,23 @@
                         String grandId = ((UserProfile) activity.seatInfoMap.get(position)).getAvatar();
                         String grand = ((UserProfile) activity.seatInfoMap.get(position)).getLastMsg();
                         String child = (String) activity.seatToNameMap.get(position);
-                        // Duplicates are checked per child id and content id. Each duplicate shows
-                        // its own short toast, and the other pairs still go through.
-                        if (!activity.hasSubmitted(activity.activityId, childId, ((Notice) activity.contentList.get(i)).getAvatar())) {
-                            SubmitStudentAssessItem item = new SubmitStudentAssessItem();
-                            item.setTime(activity.currentTimeString());
-                            item.setId(activity.activityId);
-                            item.setContentId(((Notice) activity.contentList.get(i)).getAvatar());
-                            // A null score string becomes 0; non-integer text such as "2.5" makes
-                            // parseInt throw.
-                            item.setScore(Integer.parseInt(((Notice) activity.contentList.get(i)).getTime() == null ? "0" : ((Notice) activity.contentList.get(i)).getTime()));
-                            item.setContentName(((Notice) activity.contentList.get(i)).getContent());
-                            item.setChildid(childId);
-                            item.setChild(child);
-                            item.setGrand(grandId);
-                            item.setGrandName(grand);
-                            item.setType(activity.assessTargetType);
-                            // The attach id is the md5 of activity id, child id and content id
-                            // joined together, which are the same inputs as the duplicate check.
-                            item.setAttachId(AppUtils.md5(activity.activityId + childId + ((Notice) activity.contentList.get(i)).getAvatar()));
-                            list.add(item);
+                        // Duplicates are checked per child id and content id. They are counted and
+                        // reported once after the loop, and the other pairs still go through.
+                        if (!activity.hasSubmitted(activity.activityId, childId, content.getAvatar())) {
+                            list.add(buildItem(content, score.intValue(), childId, child, grandId, grand));
                         } else {
-                            ToastUtils.showShortToast(activity, activity.getString(R.string.exist_existing_appraise_records));
+                            duplicateCount++;
                         }
                     }
                 }
             }
-            // Nothing is sent when every pair was a duplicate, but the popup still closes and the
-            // tip still shows.
-            if (!list.isEmpty()) {
-                activity.submitItems(activity.isDefault, activity, activity.userId, list);
+            showSkippedSummary(duplicateCount, invalidNames);
+            // Nothing left to send: keep the popup open so the selection can be changed, and do
+            // not show the tip for a submission that did not happen.
+            if (list.isEmpty()) {
+                return;
             }
+            activity.submitItems(activity.isDefault, activity, activity.userId, list);
             if (activity.popupWindow != null) {
                 activity.popupWindow.dismiss();
             }
@@ -87,4 +85,59 @@
             activity.runOnUiThread(new ShowSelectProjectToast(this));
         }
     }
+
+    // A null score string becomes 0; text that is not a whole number gives null.
+    private static Integer parseScore(String text) {
+        if (text == null) {
+            return Integer.valueOf(0);
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private SubmitStudentAssessItem buildItem(Notice content, int score, String childId, String child, String grandId, String grand) {
+        SubmitStudentAssessItem item = new SubmitStudentAssessItem();
+        item.setTime(activity.currentTimeString());
+        item.setId(activity.activityId);
+        item.setContentId(content.getAvatar());
+        item.setScore(score);
+        item.setContentName(content.getContent());
+        item.setChildid(childId);
+        item.setChild(child);
+        item.setGrand(grandId);
+        item.setGrandName(grand);
+        item.setType(activity.assessTargetType);
+        // The attach id is the md5 of activity id, child id and content id
+        // joined together, which are the same inputs as the duplicate check.
+        item.setAttachId(AppUtils.md5(activity.activityId + childId + content.getAvatar()));
+        return item;
+    }
+
+    private void showSkippedSummary(int duplicateCount, List invalidNames) {
+        StringBuilder message = new StringBuilder();
+        if (duplicateCount > 0) {
+            message.append(activity.getString(R.string.exist_existing_appraise_records));
+            if (duplicateCount > 1) {
+                message.append(" (").append(duplicateCount).append(")");
+            }
+        }
+        if (!invalidNames.isEmpty()) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append("以下考核项目分值无效：");
+            for (int i = 0; i < invalidNames.size(); ++i) {
+                if (i > 0) {
+                    message.append("、");
+                }
+                message.append(invalidNames.get(i));
+            }
+        }
+        if (message.length() > 0) {
+            ToastUtils.showShortToast(activity, message.toString());
+        }
+    }
 }
